The system status screen loads three status animations (normal, error and time-out) but never uses them to say anything. Whatever the layout shows stays the same whatever the request returns. A refused request only raises a dialog. A reply that cannot be read at all changes nothing, and after a pull-to-refresh the spinner never stops. The screen should show exactly one animation for the latest outcome: normal for success, error for a refused request, time-out for an unreadable or missing reply. An unreadable reply should also end the refresh so the user can pull again.

Today `onCreate` finds three `GifView`s and gives each its movie resource: `normalGif` gets `R.drawable.normal`, `errorGif` gets `R.drawable.error`, `timeOutGif` gets `R.drawable.timeout`. After that, nothing in the activity touches them again. Whatever visibility the layout gives them is what the user sees, both before any request and after every answer. The animations look like they were meant to signal the status, and the file never connects them to the outcome.

The handler already tells three outcomes apart. When the reply parses and `result_bool` is true, it caches the info and calls `changeUI`. When `result_bool` is false, it shows the info in a dialog. When `new JSONObject(val)` or one of the `get` calls throws, it only prints the stack trace. The third case is the weakest. `refreshLayout.setRefreshing(false)` sits inside the try after the parse, so an unreadable reply during a pull-to-refresh leaves the indicator spinning. A null reply fails the same way, because `new JSONObject(null)` throws and lands in the same catch. `HttpUtil` probably returns null or a non-JSON string when the connection fails or times out, so this is exactly the case the time-out animation fits.

I want one small helper that makes a given `GifView` the only visible one and hides the other two. Passing null hides all three. Visibility is the natural switch: the views already hold their movies, so there is nothing to reload. `GifView` is cast from `findViewById`, so it is a `View` and `setVisibility` with `View.VISIBLE` and `View.GONE` is available. That needs an import of `android.view.View`.

An alternative would be to keep a single view and swap its movie with `setMovieResource` on each outcome. The layout already has three separate views with their own ids, though, and reassigning movies would mean restarting playback on every answer. Toggling visibility keeps the three views as the layout defines them and costs nothing per answer.

The handler then sets the animation for each branch. On success it shows `normalGif` next to the existing caching and `changeUI` call. On a refused request it shows `errorGif` before the dialog. In the catch it shows `timeOutGif` and also calls `refreshLayout.setRefreshing(false)`, so a pull that produced garbage can be pulled again. The comment that says an unreadable reply leaves the screen as it was becomes false and must be rewritten. The comment about the indicator stopping on every answer now also holds for unreadable ones. The dialog text, the caching rule and the "mylog" log line all stay exactly as they are.

`onCreate` needs handling for both branches. When `result_info` is null, no answer exists yet and the first text view says "searching". Showing a normal or error animation there would claim a status that is not known, so I hide all three until the first answer arrives. When a cached reply exists, the screen renders it straight away, and that cached copy is by construction a successful reply, so `normalGif` is the honest choice. The single-statement if/else turns into braced blocks, keeping the file's brace-on-own-line style and tab indentation.

One case deserves thought: a failed refresh after an earlier success. The text views keep the previous successful content, because only successful replies overwrite `result_info`. The animation switches to error or time-out. I think that is right. The text is the last known status, and the animation reports that the latest attempt did not get through. I also keep the cache untouched on failure, so a recreated activity still starts with `normalGif` and the cached text, as it does today.

Two example inputs show the difference. First, take a reply of {"result_bool":false,"result_info":"x"}. Today it shows a dialog reading "x" followed by a newline, stops the spinner, and leaves all three animations however the layout set them. With the helper in place it does the same dialog and spinner stop, and only `errorGif` stays visible. Second, take a null reply after a pull. Today the exception is printed, `setRefreshing(false)` is never reached, and the indicator keeps spinning. Afterwards the exception is still printed, the indicator stops, and only `timeOutGif` shows. A successful reply behaves as before for the text views and additionally leaves only `normalGif` visible.

The class header comment describes the screen's behaviour, so it gains a sentence about the three animations and what each one marks. The rest of its description stays accurate. Nothing public changes. `result_info` keeps its static, package-visible form, which the test resets to null before driving `onRefresh` through the menu activity. `onRefresh` and `changeUI` keep their signatures.

A test should pin down the three branches. Feeding the handler a successful JSON reply must leave `normalGif` visible and the other two gone. A `result_bool` false reply must show only `errorGif`. A null or non-JSON value must show only `timeOutGif` and leave the refresh layout not refreshing. A fourth case should recreate the activity with a non-null `result_info` and expect `normalGif` immediately without a request. A fresh start with a null cache should show no animation at all.

@@ -3,7 +3,9 @@
  * parses the JSON reply and, on success, fills seven TextViews from HTML-like fragments, or shows
  * the returned info in a dialog otherwise. Pull-to-refresh repeats the same request after a
  * two-second delay. Only a successful reply is kept in the static result_info, and that cached
- * copy is rendered directly when the activity is created again.
+ * copy is rendered directly when the activity is created again. One of three status animations
+ * marks the outcome of the latest request: normal for success, error for a refused request and
+ * time-out for a reply that could not be read.
  */
 package com.tortelix.dataeye.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tortelix.dataeye.R;
@@ -63,9 +66,17 @@
         // The first creation fetches; later creations render the cached reply immediately, without
         // a network call.
         if(result_info==null)
+        {
+        	// No answer yet, so no status animation is shown while searching.
+        	showStatusGif(null);
         	new Thread(networkTask).start();//开启子线程访问网络
+        }
         else
+        {
+        	// Only successful replies are cached, so the cached copy always means a normal status.
+        	showStatusGif(normalGif);
         	changeUI(result_info);
+        }
 	}
 	
 	/** 网络访问子线程**/
@@ -98,8 +109,8 @@
 			
 			try
 			{
-				// A reply that is not JSON with both keys throws here and is only printed, leaving
-				// the screen as it was.
+				// A reply that is not JSON with both keys (or no reply at all) throws here; the
+				// catch below marks it as a time-out and keeps the previous text.
 				JSONObject jo = new JSONObject(val);
 				boolean result_bool = jo.getBoolean("result_bool");
 				String info = jo.getString("result_info");
@@ -111,11 +122,18 @@
 					// Only successful replies are cached, so a failed refresh keeps the previous
 					// text.
 					result_info = info;
+					showStatusGif(normalGif);
 					changeUI(result_info);
 				}else
+				{
+					showStatusGif(errorGif);
 					showDialog(info+"\n");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable reply also ends the refresh, and is shown as a time-out.
+				refreshLayout.setRefreshing(false);
+				showStatusGif(timeOutGif);
 			}
 		}
 	};
@@ -132,6 +150,16 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * Makes the given status animation the only visible one; null hides all three.
+	 */
+	private void showStatusGif(GifView shown)
+	{
+		GifView[] gifs = {normalGif, errorGif, timeOutGif};
+		for(GifView gif : gifs)
+			gif.setVisibility(gif == shown ? View.VISIBLE : View.GONE);
 	}
 	
 	public void changeUI(String result_info)
